The spin history class spreads one idea over several places. The synchronized per-player list is built by hand in two spots. Recording a spin looks the player up twice. Both read methods repeat the same missing-player check. A spin record is filled field by field. A stop-time save helper only forwards to the real save.

Tidy this so each rule lives in one place. Callers, the saved JSON layout and all results must stay exactly as they are, so later changes to how history is stored only need to be made once.

The class keeps a concurrent map from player UUID to a list of spin records, and its comments state the rule behind that map: every stored list is a synchronized ArrayList, so concurrent appends cannot corrupt it. That rule is written out by hand twice. recordSpin builds Collections.synchronizedList(new ArrayList<>()) when a player has no history yet. load builds Collections.synchronizedList(new ArrayList<>(entry.getValue())) for each entry read back from disk. If the list type ever changes, both spots have to change together, and nothing ties them to each other.

recordSpin has a second awkwardness. It calls computeIfAbsent, throws away the list that call returns, and then fetches the same list again with get. That is a wasted lookup. It also leaves a small window in which the server-stopping handler can clear the map between the two calls, so get returns null and the add throws. computeIfAbsent already returns the stored list, or the list it just created, so the append can go straight onto that value.

Building the record is the third repetition. recordSpin creates an empty SpinRecord and assigns seven public fields one after another. That reads like setup boilerplate, and a new field could easily be forgotten there. A constructor that takes all seven values keeps it to one expression. SpinRecord still needs a no-argument constructor, because Gson fills records when the history file is read and other code may create records directly. So I keep an explicit public no-arg constructor next to the new one. The fields stay public and keep their names, so the JSON written by save is unchanged, and files already on disk still load.

The read side has the same pattern twice. getHistory and getTotalSpins each call PLAYER_HISTORY.get and each check for null. I route both through a small private lookup that returns the stored list or an empty list, using getOrDefault. getTotalSpins then becomes a plain size call. getHistory keeps its comment about returning an unmodifiable snapshot, and now wraps a copy of whatever the lookup returns.

There is one observable difference in getHistory. For a player with no spins it used to return the Collections.emptyList() singleton. Now it returns an unmodifiable wrapper around a fresh empty ArrayList. Both have size 0, both are equal to any other empty list, and both throw UnsupportedOperationException on add. The command callers copy the result into a new ArrayList or iterate over it, and the sync packet iterates over it, so none of them can tell the two apart. A test comparing against an empty list still passes.

saveImmediate is a private method whose whole body is save(), and its only caller is onServerStopping. The name suggests a different, more urgent write path, but none exists. The handler can call save directly. The comment there already says save must run before currentServer is cleared, so it stays true as written.

To keep the list rule in one place, I add a private factory that takes the records to start with and returns a synchronized ArrayList copy of them. recordSpin passes Collections.emptyList() and load passes the deserialized list. The comment that used to sit above the computeIfAbsent call moves onto this helper, since the helper is now where the guarantee lives. The comment in load is shortened to say the lists are rewrapped like every stored list. Its parameter is a Collection, so java.util.Collection has to be imported.

I considered a second idea: make load build a complete new map and swap it in, instead of clearing PLAYER_HISTORY and putting entries. That would change behaviour for anything reading during load, and that is beyond a refactor, so load keeps its clear-then-put order. I also leave the error handling in load and save alone. The loadFailed guard, the temp-file-then-atomic-move write and the silent catch blocks are all real behaviour that a tidy-up must not touch.

Edge cases. A null UUID made ConcurrentHashMap.get throw NullPointerException before. getOrDefault throws the same way, so that does not change. If the history file holds a null list for some key, new ArrayList<>(null) throws inside load exactly as it did before, because the helper does the same copy. Gson still needs the no-arg constructor to fill records, and it finds the same field names it always did. The synchronized wrapper still makes size and the snapshot copy safe against concurrent adds, because those calls lock the same way as before.

Two examples. Suppose a player "a" has never spun. Before, getTotalSpins("a") went through get, found null and returned 0. Now getOrDefault returns the empty list and its size is 0. Now suppose "a" spins twice. Before, the first spin created the list through computeIfAbsent, fetched it again with get, and appended, and the second spin did two lookups and appended. After, each spin does one computeIfAbsent and appends to the value it returns. Either way, getTotalSpins("a") gives 2, and getHistory("a") gives a two-element snapshot in the order the spins happened, with the same timestamps, names, ids, rarities, six-eyes flags and spin types.

Nothing outside the class has to change. The public methods recordSpin, getHistory and getTotalSpins keep their signatures, SpinRecord keeps its public fields and gains a constructor, and the only method removed is private. The existing test that records spins and expects totals of 1 and then 2 should keep passing unchanged, as should its helper that reads the last spin.

A test worth adding checks that getHistory for an unknown UUID is empty and rejects add. It should also check that a record built with the new constructor carries all seven values, and that a history saved and then loaded can still be appended to. That last one is the guarantee the shared list factory now provides for both paths.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,20 +54,11 @@
     public static void recordSpin(String playerUUID, String playerName, int techniqueId,
                                    String techniqueName, String rarity, boolean sixEyes,
                                    String spinType) {
-        SpinRecord record = new SpinRecord();
-        record.timestamp = Instant.now().toEpochMilli();
-        record.playerName = playerName;
-        record.techniqueId = techniqueId;
-        record.techniqueName = techniqueName;
-        record.rarity = rarity;
-        record.sixEyes = sixEyes;
-        record.spinType = spinType;
+        SpinRecord record = new SpinRecord(Instant.now().toEpochMilli(), playerName, techniqueId,
+                techniqueName, rarity, sixEyes, spinType);
 
-        // Each per-player list is synchronized so concurrent appends cannot corrupt it. The map
-        // itself is concurrent.
-        PLAYER_HISTORY.computeIfAbsent(playerUUID, k -> Collections.synchronizedList(new ArrayList<>()));
-        List<SpinRecord> history = PLAYER_HISTORY.get(playerUUID);
-        history.add(record);
+        // computeIfAbsent hands back the stored list, so the append needs no second lookup.
+        PLAYER_HISTORY.computeIfAbsent(playerUUID, k -> newHistoryList(Collections.emptyList())).add(record);
 
         // Rewrites the whole history file on every spin. Before server start, when no server is
         // set, nothing is written.
@@ -74,16 +66,26 @@
     }
 
     public static List<SpinRecord> getHistory(String playerUUID) {
-        List<SpinRecord> history = PLAYER_HISTORY.get(playerUUID);
-        if (history == null) return Collections.emptyList();
         // Returns an unmodifiable snapshot, so callers never see later spins or alter stored
         // records.
-        return Collections.unmodifiableList(new ArrayList<>(history));
+        return Collections.unmodifiableList(new ArrayList<>(storedHistory(playerUUID)));
     }
 
     public static int getTotalSpins(String playerUUID) {
-        List<SpinRecord> history = PLAYER_HISTORY.get(playerUUID);
-        return history != null ? history.size() : 0;
+        return storedHistory(playerUUID).size();
+    }
+
+    /** The live stored list for a player, or an empty list when the player has never spun. */
+    private static List<SpinRecord> storedHistory(String playerUUID) {
+        return PLAYER_HISTORY.getOrDefault(playerUUID, Collections.emptyList());
+    }
+
+    /**
+     * Copies records into a mutable synchronized list, the only list type stored in
+     * PLAYER_HISTORY, so concurrent appends cannot corrupt it. The map itself is concurrent.
+     */
+    private static List<SpinRecord> newHistoryList(Collection<SpinRecord> records) {
+        return Collections.synchronizedList(new ArrayList<>(records));
     }
 
     // ─── Persistence ───────────────────────────────────────────
@@ -97,7 +99,7 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Must save before clearing currentServer, because save() needs it to locate the file.
-        saveImmediate();
+        save();
         currentServer = null;
         loadFailed = false;
         PLAYER_HISTORY.clear();
@@ -119,9 +121,8 @@
             PLAYER_HISTORY.clear();
             if (data != null) {
                 for (Map.Entry<String, List<SpinRecord>> entry : data.entrySet()) {
-                    // Lists are rewrapped as mutable synchronized lists so recordSpin can append
-                    // to loaded history.
-                    PLAYER_HISTORY.put(entry.getKey(), Collections.synchronizedList(new ArrayList<>(entry.getValue())));
+                    // Rewrapped like every stored list so recordSpin can append to loaded history.
+                    PLAYER_HISTORY.put(entry.getKey(), newHistoryList(entry.getValue()));
                 }
             }
         } catch (IOException e) {
@@ -147,10 +148,6 @@
         }
     }
 
-    private static void saveImmediate() {
-        save();
-    }
-
     // ─── Data Class ────────────────────────────────────────────
 
     public static class SpinRecord {
@@ -161,6 +158,21 @@
         public String rarity;
         public boolean sixEyes;
         public String spinType;
+
+        /** Kept for Gson, which fills the fields when the history file is read. */
+        public SpinRecord() {
+        }
+
+        public SpinRecord(long timestamp, String playerName, int techniqueId, String techniqueName,
+                          String rarity, boolean sixEyes, String spinType) {
+            this.timestamp = timestamp;
+            this.playerName = playerName;
+            this.techniqueId = techniqueId;
+            this.techniqueName = techniqueName;
+            this.rarity = rarity;
+            this.sixEyes = sixEyes;
+            this.spinType = spinType;
+        }
 
         // Format timestamp as readable date/time string
         public String getFormattedTime() {
